The popup of denominations handles its failure cases badly. Calling showAt without a prior show dies with a bare NullPointerException that says nothing about the required order. If show fails partway, showAt can still open a half-filled popup that reports no choice. And if the caller's list has shrunk by the time a row is tapped, the tap can crash with an index error. Using showAt without a successfully built popup should fail with an IllegalStateException that explains why, and a tap on a row that no longer has a denomination should always be ignored.

The two entry points are joined only by the static dialog field. show fills that field and showAt uses it, and the header comment says showAt must come second. Nothing enforces that rule. If show has never run, the field is null and showAt fails on its first statement, the setButtonVisibility call, with a NullPointerException. Whoever reads that trace learns that something was null, but not that a call was missing or out of order.

The second weakness is when the field gets its value. show assigns the new ItemListDialog to it first, and only then sets the title, adds the rows and attaches the selection listener. Anything that throws in between leaves an unfinished dialog in a public static field. Take a list of three denominations whose second entry is null. The first pass adds a row, the second throws while reading the entry, and the field now holds a titled popup with one row and no selection listener. If the caller catches that exception and carries on to showAt, the buyer probably sees one choice that does nothing when tapped.

I build the popup in a local variable and store it in the static field as the last step of show, after the selection listener is attached. The field then holds either a complete popup or nothing. I also clear the field at the start of show. Without that, a failed second call would leave the popup from the first call in place, and showAt would offer an older set of denominations, possibly with older prices. For a purchase screen, refusing to open is safer than showing an outdated offer.

With that in place, a single null check in showAt covers both cases: show was never called, or its last call failed. I throw IllegalStateException because the argument is fine and it is the order of calls that is wrong. Returning quietly would be the other option, but then a button would do nothing and the mistake would be harder to find than it is today. The exception from show itself still reaches the caller as it does now; I do not wrap it or swallow it.

The third problem is in onItemSelected. The tag is the row's list position and the guard is index <= denominations.size(), which lets through the one value that is just past the end. Suppose the popup is built from four denominations and the caller then removes the last one. Tapping the fourth row gives index 3 against size 3; the present guard accepts it, and denominations.get(3) throws an index error when a listener is set. If the caller removes two, index 3 against size 2 is rejected and the tap is ignored. With a strict less-than, both taps are ignored, while index 2 against size 3 is still delivered as before.

I considered copying the list inside show so that every row stays valid. That would change more than the failure cases: a caller that replaces entries in place currently gets the current entry on selection, and would start getting the old one. The existing guard already expresses the intent to ignore a position that is gone, so I only make its bound right. A list that is reordered while the popup is open can still map a row to another entry; that is a separate question and I leave it alone.

The field keeps its name, type and visibility, so code that reads it after a successful show still finds the popup. The visible difference is that it is null while show is running and after show has failed. Any code that touches the field from inside that window would notice, which is unlikely but worth a quick search. The header comment has to describe the new rule, and both methods deserve a short description of how they fail.

Tests should pin down that showAt without show throws IllegalStateException, and that it does so again after a successful show followed by one that fails on a null entry. For the selection callback, index equal to the list size should leave onSelect uncalled without throwing, and the last valid index should still deliver its denomination.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of purchasable denominations and reports the chosen one through a static
  * listener. show builds a new ItemListDialog with one DenominationItem per denomination, each
- * tagged with its list position. showAt must follow show, because it uses the static dialog that
- * show creates. The listener is read only when a callback fires, so setListener may be called
- * before or after show.
+ * tagged with its list position, and stores it in the static dialog once it is complete. showAt
+ * must follow a show that succeeded, because it uses that static dialog; otherwise it throws an
+ * IllegalStateException. The listener is read only when a callback fires, so setListener may be
+ * called before or after show.
  */
 package com.ixtefen.pay.android.view;
 
@@ -26,9 +27,16 @@
         void onClose();
     }
 
+    /**
+     * Builds the popup that showAt displays. If this fails, no popup is left behind, neither a
+     * partly filled one nor the one from an earlier call.
+     */
     public static void show(Activity activity, final List<GGPayment.Denomination> denominations, VirtualCurrency virtualCurrency) {
-        dialog = new ItemListDialog(activity);
-        dialog.setTitle(String.format(CommonUtils.getString(activity, Strings.denominationTitle), virtualCurrency.getVirtualCurrencyName()));
+        // Drop the previous popup first, so that a failure below cannot leave outdated
+        // denominations on offer.
+        dialog = null;
+        ItemListDialog popup = new ItemListDialog(activity);
+        popup.setTitle(String.format(CommonUtils.getString(activity, Strings.denominationTitle), virtualCurrency.getVirtualCurrencyName()));
         int count = 0;
         for (GGPayment.Denomination denomination : denominations) {
             DenominationItem item = new DenominationItem();
@@ -40,10 +48,10 @@
             item.price = denomination.getPrice();
             item.inPromotion = denomination.isInPromotion();
             item.currencyIconUrl = denomination.getCurrencyIconUrl();
-            dialog.addItem(item);
+            popup.addItem(item);
         }
 
-        dialog.setListener(new ItemListDialog.ItemSelectionListener() {
+        popup.setListener(new ItemListDialog.ItemSelectionListener() {
             @Override
             public void onClose() {
                 // This fires when the popup is dismissed other than by a row click. Nothing
@@ -56,18 +64,31 @@
             @Override
             public void onItemSelected(Object tag) {
                 int index = (Integer) tag;
-                if (index <= denominations.size()  && listener != null) {
+                // The caller may have shortened the list since the popup was built. A row whose
+                // position no longer exists is ignored.
+                if (index < denominations.size() && listener != null) {
                     listener.onSelect(denominations.get(index));
                 }
             }
         });
+
+        // Only a complete popup becomes available to showAt.
+        dialog = popup;
     }
 
     public static void setListener(DenominationListener l) {
         listener = l;
     }
 
+    /**
+     * Displays the popup built by the last call to show.
+     *
+     * @throws IllegalStateException if show has not been called or its last call failed
+     */
     public static void showAt(View anchorView) {
+        if (dialog == null) {
+            throw new IllegalStateException("No denomination popup to display: show must complete successfully before showAt");
+        }
         dialog.setButtonVisibility(View.GONE);
         dialog.show();
         dialog.showAt(anchorView);
